Wishlist changes from the product list never reach Firebase. Adding to the basket already logs a Firebase add-to-cart event, but adding to or removing from the wishlist only goes to Mindbox and AppsFlyer. That leaves a gap in the Firebase funnel. A successful add should log the standard Firebase wishlist event, and a successful removal should log a matching removal event. Both should carry the product, its price and its category.

On a successful wishlist response with a view bound and a non-null body, `addToWishes` does two things. When `checked` is true, it sends the Mindbox add event and logs `af_add_to_wishlist` to AppsFlyer. When `response.wishlist` is false, it sends the Mindbox removal event. Firebase is used in the add-to-cart path, but nothing in the wishlist path calls it. The gap is plain where the AppsFlyer call sits: the cart flow has a "Firebase Add to cart" block right after its AppsFlyer block, and the wishlist flow has nothing in that position.

I want a small private helper that builds the bundle and logs a given event name. It is called once next to the AppsFlyer add and once inside the removal branch. Copying the bundle code inline twice would duplicate it within a few lines of itself, so the helper is the better choice. I leave the existing add-to-cart Firebase block alone. It only sends the item id and a timestamp, and changing what it reports is a separate decision.

For the add event I use `FirebaseAnalytics.Event.ADD_TO_WISHLIST`, the library's standard constant. Firebase has no standard removal event, so the removal uses the custom name `remove_from_wishlist`, in the same snake-case style as the built-in events. The bundle carries:
- `ITEM_ID` set to the product id.
- `ITEM_CATEGORY`, only when the first category exists.
- `VALUE` set to `getActualPrice()`.
- `CURRENCY` set to "RUB".
- The same `event_timestamp` key the cart event uses.

I read these values from the passed-in `goods`, not the response. The AppsFlyer wishlist event already does that, so both platforms then report the same id, price and category for one tap.

The edge cases follow the structure that is already there:
- Both calls sit inside the existing `checked` and `!response.wishlist` branches, which are inside the `view != null` and `response != null` checks. So a null body, which shows a relogin error, and an unbound view both log nothing to Firebase.
- A logged-out user sends no request at all, so no event is logged.
- The two conditions are independent, as they are for Mindbox. If `checked` is true and the server answers with `wishlist` false, both Firebase events fire, mirroring the two Mindbox events.
- A product with no categories omits the category key rather than sending an empty string. AppsFlyer handles `af_content_type` the same way.

Two examples show the difference. A logged-in tap with `checked` true where the server returns `wishlist` true: today this produces the Mindbox add and `af_add_to_wishlist`. Afterwards it also logs `add_to_wishlist` with the product id, its actual price and "RUB". A tap with `checked` false where the server returns `wishlist` false: today this produces only the Mindbox removal. Afterwards it also logs `remove_from_wishlist` with the same fields.

A test should check several things:
- `ADD_TO_WISHLIST` is logged only when `checked` is true.
- The removal event is logged only when the response flag is false.
- Neither event is logged when the body is null.
- The category key is absent when the product has no categories.

@@ -388,6 +388,23 @@
         }
     }
 
+    /**
+     * Logs a wishlist change to Firebase with the product id, its actual price in RUB and, when
+     * the product has categories, the first category's name. Like the AppsFlyer wishlist event it
+     * reads the goods passed in by the caller.
+     */
+    private void logFirebaseWishlistEvent(Context context, String event, Goods goods) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, goods.id);
+        if (goods.categories != null && !goods.categories.isEmpty()) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, goods.categories.get(0).getName());
+        }
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, goods.getActualPrice());
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "RUB");
+        bundle.putLong("event_timestamp", System.currentTimeMillis());
+        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+    }
+
     public void clickToProductItem(Goods goods) {
         mRouter.navigateTo("PRODUCT_DETAILS_SCREEN", new ProductDetailFragment.InitParams(goods, null));
     }
@@ -447,10 +464,16 @@
                                 eventValues.put("af_price", goods.getActualPrice());
                                 eventValues.put("af_currency", "RUB");
                                 AppsFlyerLib.getInstance().logEvent(context, "af_add_to_wishlist", eventValues);
+
+                                //Firebase Add to wishlist
+                                logFirebaseWishlistEvent(context, FirebaseAnalytics.Event.ADD_TO_WISHLIST, goods);
                             }
                             if (!response.wishlist) {
 
                                 sendMindboxEvent(response, REMOVE_FROM_WISHES);
+
+                                //Firebase Remove from wishlist
+                                logFirebaseWishlistEvent(context, "remove_from_wishlist", goods);
                             }
                         } else {
                             // A success callback with no body is shown as a relogin error.
